PreferencePickerItem is careless about what it opens and registers. After a selection, its delayed close removes whichever popup is newest when the delay ends, so a popup reopened in the meantime disappears while the old one is never targeted. The value view also registers with App on every read of its width, even when its parent already knows its own width. A selection should close only the popup that was current when it arrived, and popup should be null once that popup is gone. Width reads should not pile up registrations, and a usable width reported late should still count.

There are two lifetimes to look after in this row, the popup it opens and the App observer its value view registers, and both are handled loosely. In onStemChanged the after(2f) block reads the popup property when it fires, not when the selection arrives. In PreferenceValueView the width getter calls App.addObserver each time somebody asks for the width. In both cases the code acts on something other than the one thing it should own, so I treat them as one piece of work.

Take the popup first. Suppose the row opens popup A, a selection arrives, and popup B is opened before the delay ends. Both tapHandler and showPopup assign the new instance to popup, so by the time the block runs the property holds B. PopupManager.removePopup then receives B, and A is never passed to it by that block. With the new lines, onStemChanged stores A in a local before scheduling, so the block removes A and B stays open.

The fix has to be a captured reference and not a check such as "skip the removal if popup has changed". Skipping would protect B, but A might still be on screen if nothing else dismissed it. Removing the captured instance unconditionally covers both situations. If popup is null when the selection arrives, there is nothing to close and nothing is scheduled.

Once the captured popup is removed I also clear the property, but only if it still refers to that same instance, compared with ===. Today the property keeps the removed view, so the row holds on to a view that has left the screen. The identity check matters because, in the A and B case, clearing without it would lose the reference to B. The property is already nullable, so its declared type does not change.

Some subclasses schedule their own after(2f) removal, and OddsPreferenceItem does it with popup?.let. If the base removal has run first, that call finds null and does nothing, which is harmless. If a newer popup is open, though, such a block still reads the property late and closes the newer one. That has to be fixed in those subclasses separately; here I only correct the base behaviour and keep popup meaning the newest popup, because they rely on it.

The tap handler and showPopup build the popup with the same steps, except that showPopup also sets currentProperty. Since the property is now part of a contract about which popup is current, I want one place that assigns it. Both therefore go through a private openPopup that takes a nullable default value. A null leaves currentProperty untouched, so a tap still opens a popup without a preselected value, and showPopup keeps its non-null String parameter and its signature.

Now the observer. The getter creates a local parentWidth of 0, registers a callback that fills it, and carries on. The result is only right if App invokes the callback before addObserver returns. It also means that every layout pass reading the width registers again. Whether App keeps all of these registrations or replaces the earlier one for the same view depends on App, but the getter should not rely on that either way.

For a ValidatedLayout parent the callback never even uses the reported size, because it just reads the parent's width. With a parent of 300 and a label of 120, the present lines give 160 when the callback runs synchronously. If it runs later, the local is still 0 and the result is 0 - 120 - 20, which is -140. The new getter asks the ValidatedLayout directly, so the answer is 160 in both cases and no registration is made at all.

For any other parent the usable width is genuinely needed, so the view registers once and stores what App reports in a field. With a usable width of 360 and the same label, three reads today make three registrations; under the new lines they make one, and each read gives 220 if App reports at once. If App reports later, the first read still gives -140, but reads after the callback give 220. Today a late report is written into the local of a getter that has already returned, so it is lost.

I considered registering in the constructor or in createChildren instead of on first use. That would register views whose parent makes the observer unnecessary, and the parent is not set at construction anyway. Registering lazily inside the getter keeps the decision next to the parent check. The cost is that the stored width now depends on App calling the observer again when the size changes, instead of on a fresh registration per read. That is what an observer is for, but it should be checked against App, including whether a layout can run before this view has been notified.

The attach function, despite its name, is what ends the registration, and I keep the name because other code may call it. It now also resets the flag, so a row that is shown again registers afresh on its next width read and does not stay on a stale value forever. I leave removeObserver unconditional. It can now run more often for a view that never registered, which is probably a plain no-op in App but deserves a quick check. The header comment also has to change, since it should say which popup is closed and when App is observed.

Tests should pin down the reopened popup case: open A, select, open B, let the delay pass, and expect A to be removed while popup still refers to B. The simple case should end with popup equal to null. For the width, a ValidatedLayout parent should cause no registration, repeated reads under another parent should cause exactly one, and a read after attach should register again. A fake App that delays its callback would show that a late usable width reaches the next read.

@@ -1,9 +1,11 @@
 /*
  * Header row that shows a preference value on its right and opens a MembersMenuView2 popup to
  * choose it. A tap or showPopup builds a new popup that shares this row's stem, uses this row as
- * its delegate and gets maxHeight as its height. onStemChanged then removes that popup after a
- * delay. PreferenceValueView takes its width from the parent minus the leading label, and
- * onDetachStem ends its observer registration through attach.
+ * its delegate and gets maxHeight as its height. onStemChanged removes, after a delay, the popup
+ * that was current when the selection arrived, even if a newer one has been opened since.
+ * PreferenceValueView takes its width from the parent minus the leading label. It observes App
+ * only when the parent is not a ValidatedLayout, with one registration at a time, and
+ * onDetachStem ends that registration through attach.
  */
 package com.calbeza.membersmenumodule
 
@@ -23,6 +25,7 @@
 open class PreferencePickerItem(context: Context) : MembersMenuHeaderLabel(context), StemListener2 {
 
     var currentPreference = PreferenceValueView(context)
+    // Newest popup this row opened; null before the first one and once onStemChanged removed it.
     var popup: MembersMenuView2?= null
     var maxHeight = 426f
 
@@ -31,24 +34,20 @@
     }
 
     /**
-     * Does the same setup as showPopup but leaves currentProperty unset; popup always points to
-     * the newest popup, so that is the one onStemChanged removes.
+     * Opens the same popup as showPopup but leaves currentProperty unset.
      */
-    override var tapHandler: ((TapEvent) -> Unit)? = {
-        val newPopup = MembersMenuView2(context)
-        popup = newPopup
-        newPopup.stem = stem
-        newPopup.delegate = this
-        newPopup.height = maxHeight
-        PopupManager.addPopupWithDarkwash(newPopup)
-        popup?.markLayoutDirty()
-    }
+    override var tapHandler: ((TapEvent) -> Unit)? = { openPopup(null) }
 
     override fun onStemChanged(selectedStem: Stem) {
-        // Removal waits for after(2f) instead of happening at once, and popup keeps its reference
-        // after the view is removed.
+        // The popup to close is settled now, not when after(2f) fires, so that a popup opened
+        // during the delay stays on screen.
+        val closingPopup = popup ?: return
         after(2f) {
-            popup?.let { PopupManager.removePopup(it) }
+            PopupManager.removePopup(closingPopup)
+            // Forget only the removed popup; a newer one is still current.
+            if (popup === closingPopup) {
+                popup = null
+            }
         }
     }
 
@@ -64,11 +63,21 @@
     }
 
     fun showPopup(defaultValue: String) {
+        openPopup(defaultValue)
+    }
+
+    /**
+     * Builds a popup, makes it the current one and shows it. A null defaultValue leaves
+     * currentProperty unset.
+     */
+    private fun openPopup(defaultValue: String?) {
         val newPopup = MembersMenuView2(context)
         popup = newPopup
         newPopup.stem = stem
         newPopup.delegate = this
-        newPopup.currentProperty = defaultValue
+        if (defaultValue != null) {
+            newPopup.currentProperty = defaultValue
+        }
         newPopup.height = maxHeight
         PopupManager.addPopupWithDarkwash(newPopup)
         popup?.markLayoutDirty()
@@ -81,19 +90,28 @@
 
     class PreferenceValueView(context: Context) : ContextualView(context) {
 
+        // Usable width last reported by App; 0 until the first report.
+        private var reportedWidth = 0f
+
+        // True from the registration with App until attach ends it.
+        private var observingSize = false
+
+        /** Returns the last reported usable width, registering with App only if not yet done. */
+        private fun observedUsableWidth(): Float {
+            if (!observingSize) {
+                observingSize = true
+                App.addObserver(this) { availableSize ->
+                    reportedWidth = availableSize.usableWidth
+                }
+            }
+            return reportedWidth
+        }
+
         // Width left beside the leading label, minus a fixed margin.
         override var width: Float = 0f
             get() {
-                var parentWidth = 0f
-                // Each read of width registers this view with App.addObserver; parentWidth becomes
-                // the parent's width if the parent is a ValidatedLayout, or else the reported
-                // usable width, and it stays 0 until the callback runs.
-                App.addObserver(this) { availableSize ->
-                    parentWidth = when (parent) {
-                        is ValidatedLayout -> (parent as ValidatedLayout).width
-                        else -> availableSize.usableWidth
-                    }
-                }
+                // A ValidatedLayout knows its own width, so App is observed only for other parents.
+                val parentWidth = (parent as? ValidatedLayout)?.width ?: observedUsableWidth()
                 // Subtracts the first sibling's formatter width only when that child is a
                 // ContextualView, or else 0; for example, a parent of 300 and a label of 120 give
                 // 300 - 120 - 20 = 160.
@@ -103,6 +121,8 @@
 
         fun attach() {
             App.removeObserver(this)
+            // The next width read that needs the usable width registers again.
+            observingSize = false
         }
 
 
